In apply-refund mode the order detail list lets the user tick items and pick a refund quantity, but those choices live only in the row views. Scrolling a row away and back, or any rebind, puts the quantity back to the full number. A recycled row clears or loses the tick. Nothing lets the screen ask the adapter which items were chosen, or in what quantity. The adapter should remember each item's tick and quantity across recycling and rebinds, and expose the chosen items with their quantities in row order. Loading new order data should start with nothing chosen.

Today the refund choice is held in the row views and nowhere else. The selected flag sits on item_cart_select_lay and is mirrored onto the item_goods_select check button. The chosen count is the text of tvSelectNum. The plus and minus handlers read that text, change it within 1 to the item's getNumber(), and write it back. Nothing records the result outside the view. The click handler on the select layout only flips the view state too.

Binding then overwrites that state. setView sets tvSelectNum to orderItem.getNumber() on every bind. For the check state it compares the uid tag stored on item_goods_select with the uid of the new item. If they differ, it clears the selection. It then stores the new uid as the tag. A ListView recycles rows constantly, so both choices are fragile. Take an item with number 3. The user presses minus once and the picker shows 2. Once the row scrolls off and is bound again, setView writes 3. The same happens without scrolling. setApplyRefund calls notifyDataSetChanged, which rebinds every row and resets every picker to its full number.

The tick fares a little better, but only by accident. Suppose item A is ticked, and its view is later recycled for item B. The tags differ, so B shows unticked. That is correct for B, but A's tick is now gone for good. When A scrolls back in on some view whose tag was B, the tags differ again and A shows unticked. The user's choice has silently disappeared.

There is also no read side. The order detail activity switches the mode with setApplyRefund(true) and setApplyRefund(false) and checks isApplyRefund(). It has no way to learn which items were chosen, or with what quantities, short of walking the ListView's child views. Child views only exist for visible rows, and they have just been shown to be unreliable. For the refund flow to submit anything, that state has to come from the adapter.

My fix is to make the adapter the owner of the choices, keyed by the order item uid. I keep a set of selected uids and a map from uid to chosen quantity. The uid is already the identity the existing code uses for this purpose, since it is what the tag comparison checks. HashMap and HashSet accept a null key, so an item without a uid still works. The cost is that all such items would share one choice. That matches how the tag comparison treats them today.

The writes go where the choices are made. The select-layout click adds the current item's uid to the set or removes it, after flipping the view as before. The plus and minus handlers store the new count in the map right after setting the text. All of them reach the item through getOrderItem(), which reads the holder's current data at click time. A recycled row therefore records the choice against the item it shows now, not the one it showed before.

The read happens in setView. The picker shows the stored count, or the full number when none is stored. The tick comes straight from the uid set instead of from the tag comparison, and the comparison itself goes away. I still store the uid as the tag on item_goods_select. The existing comment says it is there to be read back from the view, and something may rely on that.

I also set the plus sign's colour at bind time: grey when the count is at the item number, theme red below it. The handlers already switch it that way on every press. Until now a recycled row kept whatever colour its previous item had left it with. For example, a theme-red plus could appear next to a count of 3 out of 3. Now that a bind can restore a count below the maximum, the colour must follow the count. A small holder method does this, using the same two colours the handlers use.

A stored count is only trusted while it lies within 1 to the item's current number. Otherwise the helper falls back to the full number. That keeps the picker and the reported value inside the range the handlers enforce. It matters if the same uid comes back with a smaller number, or if an item's number is 0. In that last case the helper returns 0, just as the picker showed before.

For the read side I add a public method that walks mOrderFlatIndex in row order. It returns a LinkedHashMap from OrderItem to the chosen quantity, for every item row whose uid is in the set. Only the four item node classes count, since they are the only rows built from the layout that carries the select box and picker. The sale-set header and Huangou header never appear, and the Huangou header shares its OrderItem with the target footer. Walking the flat index, rather than returning the raw set, has a useful effect. Stale uids from items no longer in the tree cannot leak out, and the caller gets real OrderItem objects in display order. An item ticked without touching the picker is reported with its full number, because that is what its picker shows.

I considered storing the choices on the tree nodes instead. The nodes are private static DataNode subclasses. Every setData(OrderItem[]) call builds a fresh tree, and a node passed in from outside could be shared. A uid-keyed table in the adapter is simpler, and it matches what the tag check already treats as identity.

Both setData overloads clear the set and the map before init() and notifyDataSetChanged(). New order data should not inherit ticks or counts from the previous one. Before, a recycled row bound to the same uid could keep its tick across setData, but that only happened by chance. The constructors need nothing, because the fields start empty. Toggling setApplyRefund keeps the choices. Before, a row re-bound to the same uid kept its tick across a mode toggle, and now it keeps its count as well, which is the point of the change. The comment on tvSelectNum says setView resets the count on each bind. It becomes false, so I reword it. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set from java.util.

Two examples show the new behaviour. First, items A and B, each with number 3, in apply-refund mode. The user ticks A and presses minus once on A. Today, scrolling A off and back shows it unticked with 3, and the screen cannot query anything. With the new code A comes back ticked with 2, and the grey plus turns red. The new method returns a map with the single entry A to 2. Second, the user ticks B without touching its picker. The method then returns A to 2 followed by B to 3, in row order.

A test should pin down several cases. A tick and a reduced count survive a rebind after notifyDataSetChanged, and after a view bound to another item is reused. An untouched ticked item reports its full number. Headers never appear in the result. Calling setData with new items empties the result. A stored count above a later, smaller number falls back to that number.

@@ -36,6 +36,12 @@
 import com.belmemex.eshop.utils.ImageSpanStringBuilder;
 import com.belmemex.eshop.utils.NumberUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter whose rows are the nodes of an order tree. Its data is replaced only through setData,
  * which rebuilds the flat index.
@@ -110,6 +116,14 @@
      */
     private boolean isApplyRefund = false;
 
+    /**
+     * Refund choices keyed by order item uid. They live in the adapter rather than in the row
+     * views, so a row that is scrolled away and recycled shows the same choice when it returns.
+     * A uid with no entry in mRefundNums uses the item's full number.
+     */
+    private final Set<String> mRefundSelectedUids = new HashSet<String>();
+    private final Map<String, Integer> mRefundNums = new HashMap<String, Integer>();
+
     public OrderDetailProductAdapter(Context context, OrderNode node, ItemClickListener l) {
         // A temporary empty root gives the flat-index fields a value before the real node is
         // known. init() then derives the index again from the node assigned below.
@@ -147,6 +161,9 @@
      */
     public void setData(OrderNode node) {
         mOrderNode = node;
+        // New data starts with no refund choices.
+        mRefundSelectedUids.clear();
+        mRefundNums.clear();
         init();
         // Makes the ListView call getCount and getView again against the new flat index.
         notifyDataSetChanged();
@@ -155,6 +172,8 @@
     public void setData(MKOrder.OrderItem[] orderItems) {
         list = orderItems;
         mOrderNode = TreeBuilder.buildOrderNode(orderItems);
+        mRefundSelectedUids.clear();
+        mRefundNums.clear();
         init();
         notifyDataSetChanged();
     }
@@ -178,6 +197,41 @@
 
     public boolean isApplyRefund() {
         return isApplyRefund;
+    }
+
+    /**
+     * Returns the item rows ticked for refund, in row order, each with the quantity its picker
+     * shows. An item whose quantity was never changed is returned with its full number. Header
+     * rows are not selectable and never appear.
+     */
+    public Map<OrderItem, Integer> getRefundSelection() {
+        Map<OrderItem, Integer> selection = new LinkedHashMap<OrderItem, Integer>();
+        for (int i = 0; i < mOrderFlatIndex.size(); i++) {
+            Object node = mOrderFlatIndex.get(i);
+            if (!isItemRow(node)) continue;
+            OrderItem item = (OrderItem) ((BaseNode) node).getSource();
+            if (mRefundSelectedUids.contains(item.getOrder_item_uid())) {
+                selection.put(item, getRefundNum(item));
+            }
+        }
+        return selection;
+    }
+
+    private boolean isItemRow(Object node) {
+        return node instanceof NormalItemNode || node instanceof SaleSetItemNode
+                || node instanceof HuangouItemNode || node instanceof HuangouTargetItemNode;
+    }
+
+    /**
+     * Quantity to show and report for an item. A stored value outside 1 to the item number, for
+     * example after the item's number changed, falls back to the full number.
+     */
+    private int getRefundNum(OrderItem item) {
+        Integer num = mRefundNums.get(item.getOrder_item_uid());
+        if (num == null || num < 1 || num > item.getNumber()) {
+            return item.getNumber();
+        }
+        return num;
     }
 
     public void setAllowExpand(boolean isAllowExpand) {
@@ -375,8 +429,9 @@
          */
         public TextView numView;
         /**
-         * Quantity chosen for refund. setView resets it to the full item number on each bind, and
-         * the plus and minus handlers keep it within 1 to that number.
+         * Quantity chosen for refund. setView restores it from the adapter's stored choice on each
+         * bind, or the full item number when none is stored. The plus and minus handlers keep it
+         * within 1 to that number and store every change.
          */
         private TextView tvSelectNum;
         private TextView tvPlus;
@@ -427,6 +482,14 @@
                         // is read only at click time, once the field is set.
                         item_cart_select_lay.setSelected(select);
                         item_goods_select.check(select);
+                        // The choice is kept by uid in the adapter so it survives recycling and
+                        // can be read back through getRefundSelection.
+                        String uid = getOrderItem().getOrder_item_uid();
+                        if (select) {
+                            mRefundSelectedUids.add(uid);
+                        } else {
+                            mRefundSelectedUids.remove(uid);
+                        }
                     } else {
                         //spu点击
                         String content = price.getText().toString();
@@ -454,6 +517,7 @@
                     int selectNum = Integer.valueOf(tvSelectNum.getText().toString());
                     if (selectNum < getOrderItem().getNumber()) {
                         tvSelectNum.setText(String.valueOf(++selectNum));
+                        mRefundNums.put(getOrderItem().getOrder_item_uid(), selectNum);
                         if (selectNum >= getOrderItem().getNumber()) {
                             tvPlus.setTextColor(context.getResources().getColor(R.color.default_gray_c));
                         }
@@ -468,6 +532,7 @@
                     int selectNum = Integer.valueOf(tvSelectNum.getText().toString());
                     if (selectNum > 1) {
                         tvSelectNum.setText(String.valueOf(--selectNum));
+                        mRefundNums.put(getOrderItem().getOrder_item_uid(), selectNum);
                         if (selectNum < getOrderItem().getNumber()) {
                             tvPlus.setTextColor(context.getResources().getColor(R.color.theme_red));
                         }
@@ -558,19 +623,30 @@
              * 对列表的加减号进行操作
              */
             numView.setText("" + orderItem.getNumber());
-            // The refund picker starts at the full quantity on every bind. For example, a row with
-            // number 2 shows 2 in both views.
-            tvSelectNum.setText(String.valueOf(orderItem.getNumber()));
+            // The refund picker shows the quantity stored for this item, or the full quantity when
+            // none is stored. For example, a row with number 2 shows 2 in both views until minus
+            // is pressed, and keeps showing 1 after that even when it is bound again.
+            int selectNum = getRefundNum(orderItem);
+            tvSelectNum.setText(String.valueOf(selectNum));
+            updatePlusColor(selectNum, orderItem.getNumber());
             price.setText("￥" + NumberUtil.getFormatPrice(orderItem.getPrice()));
-            // The order item uid is tagged on the check button so it can be read back from that
-            // view. A view bound to another item before drops that item's selection.
-            if (!TextUtils.equals((String) item_goods_select.getTag(), orderItem.getOrder_item_uid())) {
-                item_cart_select_lay.setSelected(false);
-                item_goods_select.check(false);
-            }
-            // Stored after the comparison, so the next bind compares against this item. On a row's
-            // first bind the tag is null, so the selection is cleared for any non-null uid.
+            // The check state comes from the adapter's stored choice, so a recycled row shows the
+            // selection of the item it now holds rather than that of the item it held before.
+            boolean selected = mRefundSelectedUids.contains(orderItem.getOrder_item_uid());
+            item_cart_select_lay.setSelected(selected);
+            item_goods_select.check(selected);
+            // The order item uid is still tagged on the check button so it can be read back from
+            // that view.
             item_goods_select.setTag(orderItem.getOrder_item_uid());
+        }
+
+        /**
+         * Greys the plus sign when the count has reached the item number and shows it in the
+         * theme red below that, matching what the plus and minus handlers do.
+         */
+        private void updatePlusColor(int selectNum, int number) {
+            tvPlus.setTextColor(context.getResources().getColor(
+                    selectNum >= number ? R.color.default_gray_c : R.color.theme_red));
         }
 
         @Override
